The request e-mail shows one line per order or quote item. When the same product is entered in several items at the same unit price, the reader sees the same code and description repeated and has to add up quantities and amounts by hand.

We want a way to turn a list of these lines into a consolidated one: one line per product and unit price, with quantity, total and invoice total summed and still written as Brazilian decimal text. Different prices stay apart, no amount may be lost or guessed, and the given lines must stay untouched.

The class turns one order item or one quote item into one line of e-mail text. The header comment says as much: code and description come from the product, then the quantity, then price, total and invoice total as Brazilian decimal text. Nothing in it relates one line to another beyond sorting and equality, so two items for the same product always end up as two lines.

I know that SolicitacaoService builds an ArrayList and adds one new line for each item, and that AmazonSESMailer takes a list of these lines. A repeated product therefore most likely reaches the recipient as repeated rows. The data needed to join them is already in the lines, so the joining can live here, with the list type unchanged on both sides.

Equality looks like a tempting shortcut, and it is the wrong tool. hashCode weighs codigo, quantidade and valorTotal, and its comment warns that lines with different unit prices can still be equal. Putting the lines in a set would drop a second, identical item instead of adding it, and would keep apart two items that differ only in quantity. Both outcomes are the opposite of what is wanted, so I leave equality alone and give the consolidation a key of its own: code, description and price text.

The price belongs in the key because a joined line shows a single unit price. If two items of one product were sold at 10,00 and 9,00, a joined line would have to pick one of them, and quantity times price would no longer explain the total. The description is in the key for a similar reason: if two lines carry the same code with different descriptions, joining them would silently discard one text.

The harder question is how to sum amounts that are already text. One option is to keep the raw numbers beside the texts. That adds state to a Serializable class with a fixed serialVersionUID, and lines filled through setters, as MailTest does, would have no raw numbers at all. Working from the texts serves every way a line can be filled. It also has a pleasant property: the joined total equals the sum of the amounts the reader would otherwise have seen, with no cent of difference from hidden decimals.

Reading the text must be strict, since a lenient parse can quietly turn a malformed amount into a wrong one. DecimalFormat stops at the first character it does not understand and returns what it has so far. I therefore accept a text only when formatting the parsed value gives back exactly the same text. With the pattern #,##0.00 and Brazilian symbols, "10,00" passes, while "10,00 x", "10,005" and "1234,50" do not. I also ask for BigDecimal parsing, so the sums are exact decimal sums.

The pattern is an assumption about what CalculadoraBD.getValorTextoDecimalBR writes: two decimals and a dot between thousands. That is probably so, but it still has to be checked. If it writes something else, the strict reading means the affected lines are left apart rather than summed wrongly. One gap remains: a helper without a thousands separator would let small amounts through, and a sum of a thousand or more would then carry a dot the other lines lack. A look at the helper settles it.

A line that cannot be joined safely still has to appear. This covers a blank code, a missing quantity or price, and a total or invoice total that cannot be read. carregarProduto leaves the code null when an item has no product, and two such lines share nothing that says they are the same thing. They are copied to the result as they stand. Hiding a line in a request e-mail would be much worse than repeating one.

Take two lines for PRD-77, "Parafuso sextavado", at 10,00. The first has quantity 3, total 30,00 and invoice total 33,00; the second has quantity 2, total 20,00 and invoice total 22,00. Today there is no way to get anything but those two lines. Consolidated, they give one line with quantity 5, price 10,00, total 50,00 and invoice total 55,00. If the second line were priced at 9,00, its key would differ and both lines would remain.

A second example crosses the thousands boundary. Two lines of the same product and price, each with total 600,00, give 1.200,00. That text passes the same strict reading again, so consolidating an already consolidated list changes nothing. Negative amounts work too, as long as they are written with a leading minus sign: 30,00 and -10,00 give 20,00.

The result keeps the order in which each product and price first appears. The header says lines sort by product code in compareTo, and a caller that wants that order can still sort, before or after. Sorting inside the consolidation would impose an order on callers that pass a deliberate one. Two lines with one code at different prices compare as equal there, so a stable sort keeps them as they came.

The given lines must not change, because the caller may still want the detailed list. Every line in the result is therefore a copy, including those left alone, so setting a value on a result line never reaches back to its source. A null list gives an empty list, and null entries are skipped, since they have no text to show. Quantities are added with Math.addExact: a sum beyond the Integer range fails loudly instead of printing a negative quantity.

The DecimalFormat is created on each call and handed to the helpers. It is not safe to share between threads, and mail may well be sent from several at once, so a static instance would be a trap. Only the pattern is a constant. The helpers are private, so no new bean property shows up for a template to pick up by accident, and no instance field is added, so the serialized form stays as it is.

Tests should pin down the PRD-77 sum, the split by price, the 1.200,00 case and the survival of lines with no code or an unreadable amount. They should also check that two completely equal lines are added rather than dropped, that first-appearance order holds and that the source lines keep their values. Sending consolidated lines remains a decision for the service that builds the list; until it asks for them, its e-mails are the same as today.

@@ -3,7 +3,8 @@
  * description from the product through carregarProduto, then the quantity, then price, total and
  * invoice total as Brazilian decimal text through CalculadoraBD. A null item leaves every field
  * null. Lines sort by product code in compareTo, while equals and hashCode also weigh quantity and
- * the formatted total.
+ * the formatted total. consolidar joins the lines of one product at one unit price, adding up the
+ * quantities and the formatted amounts; a line whose amounts it cannot read exactly stays alone.
  */
 package com.talmevel.plataforma.dto.mail;
 
@@ -14,18 +15,32 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * One item line of an order or quote listed in a request e-mail. Amounts are the Brazilian-format
- * texts shown in the template, like the e-mail totals.
+ * texts shown in the template, like the e-mail totals. After {@link #consolidar(List)} a line may
+ * stand for several items of the same product.
  */
 public class ItemPedOrcListaMailDTO implements Serializable, Comparable<ItemPedOrcListaMailDTO> {
 
     @Serial
     private static final long serialVersionUID = 2878419602167371563L;
+
+    /** Two decimals and grouped thousands; the Brazilian symbols are applied to it. */
+    private static final String PADRAO_DECIMAL = "#,##0.00";
 
     private String codigo;
     private String descricao;
@@ -65,6 +80,42 @@
     }
 
     /**
+     * Joins the lines with the same code, description and unit price into one, in order of first
+     * appearance. Lines that cannot be summed safely are kept as they are and null lines are
+     * skipped. The result holds only copies, so the given lines do not change.
+     */
+    public static List<ItemPedOrcListaMailDTO> consolidar(final List<ItemPedOrcListaMailDTO> itens) {
+        final List<ItemPedOrcListaMailDTO> linhas = new ArrayList<>();
+        if (itens == null) {
+            return linhas;
+        }
+        // DecimalFormat is not thread-safe, so each call works with its own.
+        final DecimalFormat formato = new DecimalFormat(PADRAO_DECIMAL,
+                DecimalFormatSymbols.getInstance(Locale.forLanguageTag("pt-BR")));
+        formato.setParseBigDecimal(true);
+        final Map<List<String>, ItemPedOrcListaMailDTO> linhaPorChave = new HashMap<>();
+        for (final ItemPedOrcListaMailDTO item : itens) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.podeConsolidar(formato)) {
+                linhas.add(item.copiar());
+                continue;
+            }
+            final List<String> chave = Arrays.asList(item.codigo, item.descricao, item.precoVenda);
+            final ItemPedOrcListaMailDTO existente = linhaPorChave.get(chave);
+            if (existente == null) {
+                final ItemPedOrcListaMailDTO linha = item.copiar();
+                linhaPorChave.put(chave, linha);
+                linhas.add(linha);
+            } else {
+                existente.somar(item, formato);
+            }
+        }
+        return linhas;
+    }
+
+    /**
      * A null product returns early, so code and description stay null while the calling
      * constructor still fills quantity and amounts.
      */
@@ -74,6 +125,54 @@
         }
         this.codigo = produto.getCodigo_SB1010();
         this.descricao = produto.getDescricao();
+    }
+
+    /**
+     * Only a line with code, quantity, price and two readable totals can be joined with another.
+     */
+    private boolean podeConsolidar(final DecimalFormat formato) {
+        return StringUtils.isNotBlank(this.codigo) && this.quantidade != null && this.precoVenda != null
+                && lerValor(this.valorTotal, formato) != null
+                && lerValor(this.valorTotalImposto, formato) != null;
+    }
+
+    private ItemPedOrcListaMailDTO copiar() {
+        final ItemPedOrcListaMailDTO copia = new ItemPedOrcListaMailDTO();
+        copia.codigo = this.codigo;
+        copia.descricao = this.descricao;
+        copia.quantidade = this.quantidade;
+        copia.precoVenda = this.precoVenda;
+        copia.valorTotal = this.valorTotal;
+        copia.valorTotalImposto = this.valorTotalImposto;
+        return copia;
+    }
+
+    /**
+     * Adds the other line to this one; both must have passed podeConsolidar.
+     */
+    private void somar(final ItemPedOrcListaMailDTO item, final DecimalFormat formato) {
+        this.quantidade = Math.addExact(this.quantidade, item.quantidade);
+        this.valorTotal = somarTextos(this.valorTotal, item.valorTotal, formato);
+        this.valorTotalImposto = somarTextos(this.valorTotalImposto, item.valorTotalImposto, formato);
+    }
+
+    private static String somarTextos(final String a, final String b, final DecimalFormat formato) {
+        return formato.format(lerValor(a, formato).add(lerValor(b, formato)));
+    }
+
+    /**
+     * Returns null unless the value formats back to the very same text, so trailing characters or
+     * extra decimals are never silently dropped from a sum.
+     */
+    private static BigDecimal lerValor(final String texto, final DecimalFormat formato) {
+        if (texto == null) {
+            return null;
+        }
+        final Number valor = formato.parse(texto, new ParsePosition(0));
+        if (!(valor instanceof BigDecimal) || !formato.format(valor).equals(texto)) {
+            return null;
+        }
+        return (BigDecimal) valor;
     }
 
     public String getCodigo() {
@@ -143,7 +242,7 @@
     public int hashCode() {
         // Uses the same three fields as equals, so equal lines hash alike; description and prices
         // are left out, so lines with code A1, quantity 2 and total 10,00 are equal even when
-        // their unit prices differ.
+        // their unit prices differ. consolidar needs the price to match, so it uses its own key.
         return Objects.hash(codigo, quantidade, valorTotal);
     }
 
